Section headers drawn by the sticky header decoration look like part of the list, but they cannot be tapped. A tap on a header, including the pinned one at the top, falls through to whatever list item lies underneath, so that item gets clicked instead. Screens that want a header tap to jump to a section, collapse it or open a filter have no way to do that, and cannot even find which header sits under a touch point. Headers should report taps with their section key and adapter position, and such a tap should not also click the covered item.

The decoration never attaches its headers to the RecyclerView. getHeaderView builds a holder through headerHelper, measures it and lays it out at the origin. onDrawOver then translates the canvas to (left, top) and calls headerView.draw(canvas). The header is only pixels painted over the list. Nothing in the view hierarchy owns that area, so a touch there goes to the list and on to whichever child sits below the paint.

That causes two problems. The header cannot react to a tap. Worse, when checkHeaderItem is true, the first visible child always gets a header painted over its top edge, clamped to 0 by getHeaderTop. A user who taps that pinned header is really tapping the child behind it, and that child's click handler runs. The gap belongs to this class, because only the decoration knows where each header ended up: getHeaderTop computes it freshly every frame, including the pushed-up offset and the clamp.

The obvious route is to redo the geometry on demand, walking the children and calling getHeaderTop again for a touch point. I would rather record what was actually painted. onDrawOver already holds left, top and the header view for every header it draws. If it stores the resulting rectangle with the adapter position it was drawn for, a hit test simply reads the last frame. It cannot drift from the drawing logic, and it needs no second pass over children. I keep two parallel lists, drawnHeaderBounds of Rect and drawnHeaderPositions of Integer, filled in drawing order and cleared at the start of each onDrawOver. That needs java.util.ArrayList and java.util.List imported next to the existing Map.

The rectangle is (left, top, left + headerView.getWidth(), top + headerView.getHeight()). The width and height come from the layout(0, 0, measuredWidth, measuredHeight) call in getHeaderView. The setTranslationX and setTranslationY calls do not move anything when the view is drawn straight onto a canvas, so the canvas translation is the real offset and matches the rectangle.

Order matters when headers overlap. In the pushed-up case, the sticky header at index 0 is painted first and the next section's header is painted later, on top of it. A public findHeaderPositionUnder(x, y) therefore scans the lists from the end, so the header painted last, which the user actually sees, wins. It returns the stored position, or -1 if no header covers the point. -1 is the same "no position" value the file already uses for getChildAdapterPosition.

A worked example uses 40 px headers and checkHeaderItem true. Say the first child sits at y -15 and no other section header is near. getHeaderTop gives top = -55, clamped to 0, so the stored bounds run from y 0 to 40. A tap at y 20 today reaches the child under the header. With the change, findHeaderPositionUnder returns that child's adapter position. A tap at y 50 still returns -1.

Now take the case from the existing comment: the next section's child is at y 60. The sticky header gets offset -20 and spans -20 to 20. The next header is placed at 60 - 40 = 20 and spans 20 to 60. Rect.contains includes the top edge and excludes the bottom edge, so y 20 resolves to the lower header, y 10 to the sticky one, and y 30 to the lower one.

Hit testing alone still leaves every screen to write its own touch plumbing. So I also add a small OnHeaderClickListener interface with onHeaderClick(String key, int position), and a setOnHeaderClickListener(recyclerView, listener) method. The method installs a RecyclerView.SimpleOnItemTouchListener. The key comes from headerHelper.keyFor, the same call getHeaderView uses for caching. For the sticky header, the position is that of the first visible child, not the section's first item. The doc comments say so by calling it the position the header was painted for.

For the gesture I track a press by hand instead of bringing in GestureDetector. On ACTION_DOWN I remember the header under the finger and the down point. On ACTION_MOVE, moving more than ViewConfiguration's scaled touch slop cancels the press, so a drag that starts on a header still scrolls the list normally. On ACTION_CANCEL the press is dropped. On ACTION_UP, if the press is still live and the same header is under the finger, the listener is called and onInterceptTouchEvent returns true.

Returning true only on ACTION_UP is deliberate. Intercepting at ACTION_DOWN would steal every scroll that begins on a header. Intercepting at UP lets the RecyclerView claim the gesture, and it then cancels the touch for its children, so the covered item does not also fire its click. In every other case the listener returns false and changes nothing, which keeps all existing touch behaviour when no header is involved. MotionEvent and ViewConfiguration need imports alongside View and ViewGroup.

For edge cases: passing null removes the installed listener and stops reporting. Calling the setter again first removes the earlier touch listener, so taps are never reported twice. The stored touch listener is removed from the list passed in, so the same RecyclerView should be used each time; removing from a different one is simply a no-op. Before the first frame, the lists are empty and every lookup returns -1. Positions come from the last frame, so if the adapter changes between drawing and a tap, the position can be briefly stale. The next onDrawOver refreshes it, and a tap within that window is rare. The new lists are final and initialised at declaration, so they do not depend on how the existing fields get set.

Nothing else changes. getItemOffsets, getHeaderTop, the header cache and the painting itself behave exactly as before. The only additions to onDrawOver are the two clear calls and the bookkeeping after canvas.restore. Callers that never set a listener see no difference apart from the cheap per-frame bookkeeping.

Tests should pin down several things. After a draw with checkHeaderItem true and the first child partly scrolled off, findHeaderPositionUnder at y 0 returns that child's position, and just below the header height it returns -1. In the pushed-up layout, the boundary point resolves to the lower header. A DOWN/UP pair on a header invokes the listener once, with the right key, and is intercepted. A DOWN followed by a move beyond the touch slop does not invoke it. A tap outside any header is never intercepted.

@@ -9,11 +9,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -29,6 +33,23 @@
      * next section's header; when false, each header sits directly above its child.
      */
     private boolean checkHeaderItem;
+
+    /**
+     * Bounds of the headers painted by the last onDrawOver call, in the list's coordinates, in
+     * drawing order; the adapter position each one was painted for sits at the same index in
+     * drawnHeaderPositions.
+     */
+    private final List<Rect> drawnHeaderBounds = new ArrayList<>();
+    private final List<Integer> drawnHeaderPositions = new ArrayList<>();
+    private RecyclerView.OnItemTouchListener headerTouchListener;
+
+    /**
+     * Receives taps on a painted header, with its section key and the adapter position the header
+     * was painted for.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(String key, int position);
+    }
 
     // Returns the cached header holder for the position's section, creating, binding and laying it out if needed
     private RecyclerView.ViewHolder getHeaderView(RecyclerView recyclerView, int position) {
@@ -108,6 +129,73 @@
         return isStart;
     }
 
+    /**
+     * Returns the adapter position whose header was painted under the point (x, y), given in the
+     * list's coordinates, or -1 if the last frame painted no header there. Headers painted later
+     * lie on top, so they are checked first.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        for (int i = drawnHeaderBounds.size() - 1; i >= 0; i--) {
+            if (drawnHeaderBounds.get(i).contains((int) x, (int) y)) {
+                return drawnHeaderPositions.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports taps on painted headers to listener; a null listener stops reporting. Headers are
+     * painted rather than attached as children, so they get no touch events of their own. A tap
+     * that lands on a header is consumed, so the item underneath is not clicked as well; drags
+     * that start on a header still scroll the list.
+     */
+    public void setOnHeaderClickListener(RecyclerView recyclerView, final OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            private int pressedPosition = -1;
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedPosition = findHeaderPositionUnder(e.getX(), e.getY());
+                        downX = e.getX();
+                        downY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                            pressedPosition = -1;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int position = pressedPosition;
+                        pressedPosition = -1;
+                        if (position != -1 && findHeaderPositionUnder(e.getX(), e.getY()) == position) {
+                            listener.onHeaderClick(headerHelper.keyFor(position), position);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedPosition = -1;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+        recyclerView.addOnItemTouchListener(headerTouchListener);
+    }
+
     @Override
     public void getItemOffsets(Rect rect,
                                View view,
@@ -122,6 +210,8 @@
     public void onDrawOver(Canvas canvas,
                            RecyclerView recyclerView,
                            RecyclerView.State state) {
+        drawnHeaderBounds.clear();
+        drawnHeaderPositions.clear();
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = recyclerView.getChildAt(i);
@@ -139,6 +229,8 @@
                 headerView.setTranslationY(top);
                 headerView.draw(canvas);
                 canvas.restore();
+                drawnHeaderBounds.add(new Rect(left, top, left + headerView.getWidth(), top + headerView.getHeight()));
+                drawnHeaderPositions.add(position);
             }
         }
     }
